The Add and Remove buttons leave the configuration tree wrong. When several actions are picked at once for the Menu, Toolbar or Content map and the selection is an ordinary item, the new entries appear in reverse order after it. Remove detaches the selected nodes but then refreshes the node that was just removed instead of the parents it came from, so the view can keep showing entries that are gone. The selection also keeps pointing at the detached nodes, so a following Add, Edit or OK works on nodes that are no longer in the map. Both buttons should leave the tree as the user expects.

Two paths in this panel change the tree's structure: the Add path, which goes through `addItems` and then `insertNode`, and the Remove branch of `actionPerformed`. Both have a flaw in how they leave the tree afterwards, and I want to fix both together because they share one expectation: after pressing the button, the tree holds what the user asked for, in the order they asked for it, and the view shows exactly that.

Start with adding. `addItems` collects a `String[]` of values, which for the Menu, Toolbar and Content maps can hold several picks from the action picker. It then loops and calls `insertNode(node, result[i], false)` with the same `node` every time. `insertNode` has two branches. If the node holds a `VectorMap`, the new node is appended with `node.add`, so repeated calls keep their order. If the node is anything else, the new node goes into the parent at `parent.getIndex(node) + 1`. Every call computes the same index, because `node` never moves, and each new value pushes the earlier ones further down.

A concrete case shows the result. The selected item X sits at index 2 of its category, and the picker returns "Open", "Save" and "Close". Today "Open" goes to index 3. "Save" then also goes to index 3, pushing "Open" to 4. "Close" goes to index 3 as well. The category ends up as X, Close, Save, Open, which is the reverse of the pick. When the selected node is a category holding a `VectorMap`, the same pick ends up as Open, Save, Close at the end, so the two branches disagree for no reason the user can see.

The simplest fix that agrees with both branches is to insert each value relative to the node inserted just before it. For that, `insertNode` has to hand back the node it created. It is `protected final` and returns nothing today, so I change its return type to `DefaultMutableTreeNode` and return `newNode` at the end. The loop in `addItems` keeps a running `last` that starts at `node` and becomes each returned node.

Take the sibling case first. "Open" goes to index 3 after X, "Save" goes after "Open" at 4, and "Close" goes after "Save" at 5, giving X, Open, Save, Close. Now the container case. The first value is appended as the last child. That new leaf holds a `String` or a `Property`, not a `VectorMap`, so the next call takes the sibling branch. Its parent is the container, which holds a `VectorMap`, so the cast works, and the value goes right after the previous one, which is again at the end. The container case therefore gives the same Open, Save, Close as before.

I considered a second fix: compute the start index once in `addItems` and insert the whole batch from there. That would duplicate the choice between container and sibling and the `Property` wrapping that `insertNode` already makes. Chaining through the returned node keeps that logic in one place.

Changing the return type from `void` to a node is source compatible. A subclass calls `insertNode(node, newValue, false)` as a plain statement, and that still compiles and behaves the same. The single-value paths, such as the location prompt, the text prompt, AddCategory and AddSeparator, insert exactly once, so their results do not change.

Now removing. The Remove branch walks `getSelectionPaths()` and calls `removeFromParent()` on each node. It then takes the last component of `getLeadSelectionPath()` and calls `tree.reload` on it. The lead path still names one of the nodes that was just detached. `tree.reload` probably forwards to the tree model's reload for that node, which reports a structure change under a node that is no longer reachable from the root. The parents that actually lost children are never refreshed, so the view can go on showing rows that no longer exist in the map.

The fix is to note each node's parent before detaching it and to refresh those parents afterwards. I gather them in a `List` and check `contains` so that several removals from one category cause one reload. A node with no parent, which is the root, cannot be removed anyway; `removeFromParent` is a no-op for it today, so I skip it explicitly. If both a category and one of its children are selected, the child's parent is the category, which is itself detached by then. Reloading it would only report another unreachable node. So before each reload I check that the parent's `getRoot()` is still the model's root, taken from `tree.getJTree().getModel().getRoot()`, and skip it if not. For example, when two items are removed from category C, C is reloaded once. When C and one of its items are removed, only C's own parent is reloaded.

The second half of the Remove problem is the selection. The detached nodes stay selected. A following Add would pass a detached node to `insertNode`, and the new value would land in a subtree that is no longer part of the map, or, for a detached leaf, `insertNode` would throw a NullPointerException on its missing parent. An OK would store the removed entries' values in `selectedValues`. After removing, I call `clearSelection()` on the `JTree`. A later command with no selection then takes the existing paths: the "Please select an element." warning for commands other than OK and Cancel, and `selectedValues` set to null. This is the one difference a caller can notice. After a Remove followed directly by OK, `getSelectedValue` now returns null instead of a value that is no longer in the tree. `java.util.List` and `java.util.ArrayList` need imports. The header comment that describes `addItems` and `insertNode` has to be updated to say that results keep their order and that `insertNode` returns the new node.

A test should pin down four things. Adding three picked values after an item at index 2 yields them at 3, 4 and 5 in pick order. Adding into a category appends them in pick order, as before. Removing two items from one category leaves that category with the right child count and an empty selection. Removing a category together with one of its children does not fail and leaves the category's former parent without it.

@@ -3,9 +3,11 @@
  * remove nodes and edit nodes. actionPerformed is the hub: for any command other than Cancel,
  * given a selection, it stores the tree's selected values for getSelectedValue, and if the panel
  * is editable it sends the command to the matching helper with the selected node. addItems picks
- * its input from the map's name (an action picker, a location prompt or a text prompt) and passes
- * each result to insertNode. insertNode places the value inside a map node or just after any other
- * node. Subclasses change these steps by overriding addItems, editValue, addPrograms and execute.
+ * its input from the map's name (an action picker, a location prompt or a text prompt) and inserts
+ * the results one after another, so they keep the order they were picked in. insertNode places the
+ * value inside a map node or just after any other node and returns the new node. Remove detaches
+ * every selected node and refreshes the parents they were taken from. Subclasses change these
+ * steps by overriding addItems, editValue, addPrograms and execute.
  */
 package drarozo.ui;
 
@@ -19,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -112,13 +116,17 @@
         }
         if(result == null) return;
 
-        // Every value is inserted relative to the same node, as a leaf.
+        // Every value is inserted as a leaf. The first goes relative to the selected node and each
+        // next one right after the previous, so a multiple pick keeps its order in both cases:
+        // appended to a map node, or placed after an ordinary node.
+        DefaultMutableTreeNode last = node;
         for(int i = 0; i < result.length; i++) {
-            insertNode(node, result[i], false);
-        }
-    }
-
-    protected final void insertNode(DefaultMutableTreeNode node, Object value, boolean allowsChildren) {
+            last = insertNode(last, result[i], false);
+        }
+    }
+
+    // Returns the node that was created, so callers inserting several values can chain them.
+    protected final DefaultMutableTreeNode insertNode(DefaultMutableTreeNode node, Object value, boolean allowsChildren) {
         DefaultMutableTreeNode newNode = null;
         VectorMap newMap = null;
         // A node holding a VectorMap gets the new node as its last child; any other node gets a
@@ -152,6 +160,7 @@
             parent.insert(newNode, index + 1);
             tree.reload(parent);
         }
+        return newNode;
     }
 
     protected void addPrograms(DefaultMutableTreeNode node) {
@@ -200,14 +209,27 @@
             } else if(e.getActionCommand().equals("AddSeparator")) {
                 insertNode(node, "", false);
             } else if(e.getActionCommand().equals("Remove")) {
-                // Every selected node is detached, not only the lead one.
+                // Every selected node is detached, not only the lead one. The parents are noted
+                // first, since a detached node no longer knows where it was shown.
                 TreePath[] paths = tree.getJTree().getSelectionPaths();
+                List<DefaultMutableTreeNode> parents = new ArrayList<DefaultMutableTreeNode>();
                 for(int i = 0; i < paths.length; i++) {
                     DefaultMutableTreeNode next = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+                    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)next.getParent();
+                    // The root has no parent and cannot be removed.
+                    if(parent == null) continue;
                     next.removeFromParent();
-                }
-                DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)tree.getJTree().getLeadSelectionPath().getLastPathComponent();
-                tree.reload(lastNode);
+                    if(!parents.contains(parent)) parents.add(parent);
+                }
+                // The old selection points at detached nodes; a later command must not use them.
+                tree.getJTree().clearSelection();
+                Object root = tree.getJTree().getModel().getRoot();
+                for(int i = 0; i < parents.size(); i++) {
+                    DefaultMutableTreeNode parent = parents.get(i);
+                    // A parent that was removed as well is no longer part of the tree.
+                    if(parent.getRoot() != root) continue;
+                    tree.reload(parent);
+                }
             } else if(e.getActionCommand().equals("Edit")) {
                 Object object = node.getUserObject();
                 String value = null;
